The ringing-screen tests repeat the same steps in almost every case: pressing the dismiss button, setting up a math or shake challenge, checking that AlarmService was stopped, and reading the alarm back from storage. The copies hide what each test is about, and any change to the screen has to be made in several places. When the service was never stopped, the check dies with a NullPointerException instead of saying so. Please give each repeated step a single home and make a missing stop fail with a readable assertion. Every existing check, time limit and order of steps must stay as it is.

The same four steps are spelled out again and again in these tests. Five tests contain the identical assertEquals on AlarmService.class.getName() and stoppedService().getComponent().getClassName(). Three tests press btnAlarmDismiss through the same chain from buttons(main). Four tests fetch the alarm again with new AlarmDao().getAlarmById(alarm.getId()). The math and shake tests also share a whole setup sequence. None of this is wrong, but the part that makes each test different is a small share of its lines.

The repeated stop check has a real weakness as well. The stoppedService method returns null when no stop is recorded, and the tests rely on that in their assertNull checks. The final assertEquals calls getComponent() directly on that result. If the alarm keeps ringing when it should have stopped, which is exactly the failure these tests exist to catch, the test ends in a NullPointerException rather than in an assertion that states what was expected.

Take the stop test with a dismiss button that does nothing. Under the present lines stoppedService() gives null and getComponent() throws, so the report is an error with a stack trace. With one shared check that first calls assertNotNull, the same situation gives an assertion failure with the text "AlarmService should have been stopped". If some other service was stopped instead, the assertEquals still compares the two class names as it does today.

I therefore want one method, assertAlarmServiceStopped, that takes a single entry from the stop record, checks that it is there and then compares its class name. It must call stoppedService() only once and keep the result in a local variable. Calling it once for the null check and again for the name would take two entries from the record, and the second call would usually return null.

The question is whether that method should also call settle(), because four of the five places call settle() just before the check. The shake test is the exception: it settles inside its loop, then sleeps 310 ms, and checks after the loop ends. Folding settle() into the check would run the looper once more in that test and could hide a stop that arrives late. I leave settle() with the callers, so the check only reads the record as it stands.

The math and shake tests set the dismiss type on an alarm that is already saved, save it again, ring it, press dismiss and run the pending fragment transactions. The only difference between them is DismissAlarmType.MATH versus DismissAlarmType.SHAKE. One method, openChallenge, can take the alarm and the type, perform those five steps in the same order and return the MainActivity, which both tests go on using. I keep saveAlarmIn in the tests themselves, because the math test needs the alarm afterwards to check that it is inactive.

Two comments explain parts of that sequence: why the type is set after saving, and why the transactions are run at once. Today they stand only in the math test, and the shake test performs the same steps without a word. Both comments move into openChallenge with the code they describe. The second one needs a small rewording, because the lookup by tag stays in the math test while the transaction call no longer sits beside it.

The press on the dismiss button gets its own small method, pressDismiss, because the plain stop test needs it without a challenge. That test also asserts buttons(main).isShowing() before pressing, and this line stays where it is. Putting the press only inside openChallenge would leave a second copy of the button lookup in the stop test.

The auto-snooze and pre-alarm tests share a different shape. Each one advances the clock, checks that nothing was stopped, advances it again, settles and checks for the stop. Their second idle argument is an increment, while the comments speak of totals: idle(25) followed by idle(6) means 31 s, and idle(50) followed by idle(11) means 61 s. The reader has to do the sum to match code and comment.

A method assertStopsItselfBetween, which takes both times as totals, removes the sum from the tests. For the auto-snooze case I pass 25 and 31, so it idles 25 s, checks for null, then idles 31 minus 25, which is 6 s. For the pre-alarm case I pass 50 and 61, so it idles 50 s and then 11 s. The looper moves by the same steps as today, and the window in which the stop must fall is neither wider nor narrower. Both totals count from the call, so I say that in its comment.

The null check in that method also gets a message built from its first argument, for example "still ringing at 25 s". At present a stop that comes too early fails without any message in either timed test, and with a shared method the line number alone would no longer tell which time limit was broken. The null check in the math test already has its own text and stays untouched, and so does the bare one in the shake loop.

Reading the alarm back becomes a small static method, reloaded, which creates a new AlarmDao and looks the alarm up by id. It must query on every call and hold nothing, because the point of these checks is what is stored after the stop, not what the alarm variable in the test contains. Its return type should be Alarm. That is probably what getAlarmById gives, since the results are asked for isActive() and getSnoozeTimestamp(), and compiling the class settles it.

I considered moving these methods up into the base class. The button lookup and the challenge setup belong to the ringing screen, however, so private methods here are enough, and no other test is affected. I also considered one parameterised test for all the stopping cases, but the ways of stopping differ too much: typed digits, sensor events and elapsed time would need branches that are harder to read than separate tests.

No new test is needed, since the present five already exercise every shared method. What I want to confirm is that they still pass, and that disabling the dismiss action for a moment makes the stop test fail with the new text instead of a NullPointerException. The checks on active state, remaining alarm entries and the nine-minute snooze margin all remain with their present values and messages.

@@ -83,6 +83,55 @@
         return shadowOf(app).getNextStoppedService();
     }
 
+    /** Presses the dismiss button of the ringing screen. */
+    private static void pressDismiss(MainActivity main) throws Exception {
+        buttons(main).getView().findViewById(R.id.btnAlarmDismiss).performClick();
+    }
+
+    /**
+     * Gives the saved alarm a dismiss challenge, rings it and presses dismiss, which opens the
+     * challenge instead of stopping the alarm.
+     */
+    private MainActivity openChallenge(Alarm alarm, DismissAlarmType type) throws Exception {
+        // saveAlarmIn builds and saves in one step, so the dismiss type is set afterwards and
+        // saved again before ringing.
+        alarm.setDismissType(type.value);
+        alarm.save();
+        MainActivity main = ringingScreen(alarm, false);
+        pressDismiss(main);
+        // Runs the challenge's fragment transaction at once; without it a findFragmentByTag in
+        // the test would not find the dialog yet.
+        main.getFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /**
+     * Takes the oldest recorded stop and checks that it is AlarmService's. It does not settle the
+     * looper itself, so it reads the record as the test left it.
+     */
+    private void assertAlarmServiceStopped() {
+        Intent stopped = stoppedService();
+        assertNotNull("AlarmService should have been stopped", stopped);
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the alarm alone and checks that nothing is stopped at the first time and that
+     * AlarmService is stopped by the second. Both are looper seconds counted from this call.
+     */
+    private void assertStopsItselfBetween(int ringingAt, int stoppedBy) throws Exception {
+        idle(ringingAt);
+        assertNull("still ringing at " + ringingAt + " s", stoppedService());
+        idle(stoppedBy - ringingAt);
+        settle();
+        assertAlarmServiceStopped();
+    }
+
+    /** Reads the alarm from storage again, as it stands now. */
+    private static Alarm reloaded(Alarm alarm) throws Exception {
+        return new AlarmDao().getAlarmById(alarm.getId());
+    }
+
     @Test
     public void stopTurnsTheAlarmOff() throws Exception {
         // Sixty minutes ahead keeps the alarm in the future, so an AlarmReceiver entry stays
@@ -90,26 +139,18 @@
         Alarm alarm = saveAlarmIn(60, Alarm.newBuilder().setNotes("Up"));
         MainActivity main = ringingScreen(alarm, false);
         assertTrue(buttons(main).isShowing());
-        buttons(main).getView().findViewById(R.id.btnAlarmDismiss).performClick();
-        settle();
-        assertEquals(AlarmService.class.getName(), stoppedService().getComponent().getClassName());
+        pressDismiss(main);
+        settle();
+        assertAlarmServiceStopped();
         // A one-time alarm must be inactive after stopping, and no AlarmReceiver entry may remain.
-        assertFalse("a one-time alarm is off once stopped", new AlarmDao().getAlarmById(alarm.getId()).isActive());
+        assertFalse("a one-time alarm is off once stopped", reloaded(alarm).isActive());
         assertTrue(alarmEntries().isEmpty());
     }
 
     @Test
     public void mathRefusesAWrongAnswerAndStopsOnTheRightOne() throws Exception {
         Alarm alarm = saveAlarmIn(60, Alarm.newBuilder());
-        // saveAlarmIn builds and saves in one step, so the dismiss type is set afterwards and
-        // saved again before ringing.
-        alarm.setDismissType(DismissAlarmType.MATH.value);
-        alarm.save();
-        MainActivity main = ringingScreen(alarm, false);
-        buttons(main).getView().findViewById(R.id.btnAlarmDismiss).performClick();
-        // Runs the dialog's fragment transaction at once; without it findFragmentByTag would not
-        // find the dialog yet.
-        main.getFragmentManager().executePendingTransactions();
+        MainActivity main = openChallenge(alarm, DismissAlarmType.MATH);
         MathDialogFragment math = (MathDialogFragment) main.getFragmentManager().findFragmentByTag("Dismiss");
         View keypad = math.getDialog().findViewById(R.id.expression).getRootView();
 
@@ -127,8 +168,8 @@
         idle(1);
         type(keypad, String.valueOf(answer));
         settle();
-        assertEquals(AlarmService.class.getName(), stoppedService().getComponent().getClassName());
-        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isActive());
+        assertAlarmServiceStopped();
+        assertFalse(reloaded(alarm).isActive());
     }
 
     @Test
@@ -140,11 +181,7 @@
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         shadowSensors.addSensor(accelerometer);
         Alarm alarm = saveAlarmIn(60, Alarm.newBuilder());
-        alarm.setDismissType(DismissAlarmType.SHAKE.value);
-        alarm.save();
-        MainActivity main = ringingScreen(alarm, false);
-        buttons(main).getView().findViewById(R.id.btnAlarmDismiss).performClick();
-        main.getFragmentManager().executePendingTransactions();
+        MainActivity main = openChallenge(alarm, DismissAlarmType.SHAKE);
 
         // Each event pushes four g sideways with gravity on z. The null check runs before every
         // event, so four shakes must leave the alarm ringing and the fifth must stop it.
@@ -158,7 +195,7 @@
             // looper work but does not move the looper's clock.
             Thread.sleep(310);
         }
-        assertEquals(AlarmService.class.getName(), stoppedService().getComponent().getClassName());
+        assertAlarmServiceStopped();
     }
 
     @Test
@@ -169,14 +206,10 @@
         ringingScreen(alarm, false);
         // At 25 s the alarm is still ringing, and by 31 s in all it has been stopped, which places
         // the auto-snooze between those two times.
-        idle(25);
-        assertNull(stoppedService());
-        idle(6);
-        settle();
-        assertEquals(AlarmService.class.getName(), stoppedService().getComponent().getClassName());
+        assertStopsItselfBetween(25, 31);
         // A 10-minute snooze must put the snooze time over nine minutes past now, which leaves a
         // minute of slack for the time the test has used.
-        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).getSnoozeTimestamp() > System.currentTimeMillis() + 9 * 60_000);
+        assertTrue(reloaded(alarm).getSnoozeTimestamp() > System.currentTimeMillis() + 9 * 60_000);
     }
 
     @Test
@@ -188,13 +221,9 @@
         alarm.save();
         ringingScreen(alarm, true);
         // Still ringing at 50 s, and stopped by itself by 61 s.
-        idle(50);
-        assertNull(stoppedService());
-        idle(11);
-        settle();
-        assertEquals(AlarmService.class.getName(), stoppedService().getComponent().getClassName());
+        assertStopsItselfBetween(50, 61);
         // Only the pre-alarm ends; the alarm itself stays active for its own time.
-        assertTrue("the alarm itself still rings", new AlarmDao().getAlarmById(alarm.getId()).isActive());
+        assertTrue("the alarm itself still rings", reloaded(alarm).isActive());
     }
 
     /** Presses the keypad's digit buttons, then OK. */
